The Fix/Volume/Mode row label arrays differ per scanner variant, and the same row sits at different positions in different arrays. "Trigger Mode" is at 6 in most arrays but at 7 in the EM3296 list, and "Intent Action" is absent from several lists. The three shared group ID fields start at -1, and every caller must work out their positions by hand. Please add a way to look up a row's position by its label in a given array. Also add a way to set all three group IDs from the chosen array at once. A missing row should come back as the usual -1 sentinel.

Today the class holds one row label array per scanner variant, each a plain mutable String array, and three mutable int fields, datawedge_mode_groupID, intent_action_groupID and trigger_mode_groupID. All three start at -1. The comment on the EM3296 array already warns that an index means something only against the array it came from, because "PickList Mode" comes before "Trigger Mode" there. The class offers nothing to turn a label into an index, though, and nothing to fill the three group IDs for whichever array was picked.

The rest of the program picks an array into fixVolumeGroupNames per variant and later compares a group index against two of the group ID fields when it handles particular item IDs. It also reads intent_action_groupID back as a group index. So those fields must hold positions inside the selected array. Whoever sets them today probably does so by hardcoding or scanning in its own code. That is the gap: the knowledge of which label names each special row lives partly here, in the array literals, and partly wherever the positions are derived.

I want this class, which owns the arrays, to answer two questions. Where does a given label sit in a given array? What should the three group IDs be for a chosen array? The first is a linear search with String.equals. The existing comment on the On/Off strings already stresses that these texts compare case-sensitively, so "trigger mode" must not match "Trigger Mode". When there is no match the answer is WRONG_VALUE. That matches the documented -1 sentinel, and the group ID fields already treat -1 as not set.

The second is a method that assigns all three fields from one array by looking up three fixed labels. Those labels need to be named constants, not literals scattered around. So I will add three label constants next to the group ID fields: "DataWedge", "Trigger Mode" and "Intent Action". These are the exact spellings in the arrays. I leave the array literals themselves untouched. They are mutable public statics that other code may read or even replace, and rewriting their contents in terms of the new constants would gain nothing.

I considered a map from variant to array, or constants naming each variant. That would mean inventing identifiers for the variants, and the selection logic already lives with the data manager, which picks the array by its own criteria. A lookup that takes the array as an argument fits that split better. The caller keeps choosing the array and this class only interprets it. It also works on any array a caller builds itself.

A small boolean companion that says whether an array has a given row is worth having too. Callers need to know, for example, whether the Intent Action row exists for the current variant at all. Without it they would compare the index to -1 themselves. It is a one-line wrapper over the search.

Edge cases: a null array or a null label returns WRONG_VALUE instead of throwing. That lets a caller pass whatever it currently holds in fixVolumeGroupNames, even before one is chosen, and get "not present". A label that appears twice would return its first position. None of the current arrays repeat a label, so that only matters for arrays built elsewhere. If the resolving method gets an array without one of the rows, the matching field is set back to -1. That is the right outcome, because a stale index from a previous array would point at the wrong row.

Take GROUP_FIX_VOLUME_NAMES_SE4500. No method offers these positions today. With the new lookup, resolving it gives datawedge_mode_groupID = 0 and trigger_mode_groupID = 6. intent_action_groupID becomes -1, because that list has no "Intent Action" entry.

For GROUP_FIX_VOLUME_NAMES_EM3296, the lookup gives datawedge 0, trigger 7 (not 6, since PickList Mode sits at 6) and intent action 8. For GROUP_FIX_VOLUME_NAMES_NX6603 it gives 0, 6 and 8, since "Center Window" occupies 7. Looking up "Trigger Mode" in a null array gives -1.

Several comments have to follow. The class header should say that the label lookups exist and that the resolving method writes the shared group ID fields. That write is exactly the kind of global effect the header already warns about. The WRONG_VALUE comment should mention that the lookup returns it for a missing label. The comment on the group ID fields should say how they can be set. The per-variant comment and the EM3296 comment should point at the lookup as the way to get a position by label instead of carrying indices across arrays.

Nothing existing changes behaviour. No constant, array or field changes value, and no current caller calls the new methods, so every current read gets what it gets today. The resolving method does write the three public statics when called, and the javadoc says so plainly.

A test should check that each of the three labels is found at its documented position in each array, including 7 for "Trigger Mode" in EM3296. It should check that "Intent Action" resolves to -1 for SE4500, N5600 and SE950. It should also check that a case-changed label, a null label and a null array all give WRONG_VALUE. Finally, calling the resolving method on one array and then on another should leave only the second array's positions, with -1 for rows the second array lacks.

@@ -3,7 +3,9 @@
  * codes, tab and profile state codes, intent action strings, preference keys, numeric limits for
  * scan options, On/Off style value strings, and the row label lists for the Fix/Volume/Mode tab.
  * Most members are compile-time constants. The three group ID fields and the label arrays are
- * mutable statics, so any code that writes them changes what every other reader sees. The storage
+ * mutable statics, so any code that writes them changes what every other reader sees. Row
+ * positions can be looked up by label with indexOfFixVolumeGroup, and resolveFixVolumeGroupIDs
+ * writes all three group ID fields from one chosen label array. The storage
  * root and profile path are computed once, when the class is first loaded. CommonDataFormat is a
  * plain record carrying one setting's type, name, value and generic option slots.
  */
@@ -81,7 +83,7 @@
     public static final String mRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * -1 is the sentinel for an absent or invalid int, and the three group ID fields below start
-     * at this same value.
+     * at this same value. The label lookup below also returns it when a row label is missing.
      */
     public static final int WRONG_VALUE = -1;
 
@@ -135,18 +137,28 @@
 
     /**
      * These mutable statics stay at -1 until some code assigns them, so a reader should treat -1
-     * as not yet set.
+     * as not yet set. resolveFixVolumeGroupIDs assigns all three from one label array, and sets a
+     * field back to -1 when that array has no row for it.
      */
     public static int datawedge_mode_groupID 	= -1;
     public static int intent_action_groupID 	= -1;
     public static int trigger_mode_groupID 		= -1;
 
+    /**
+     * Row labels the group ID fields above are resolved against. They must match the entries of
+     * the GROUP_FIX_VOLUME_NAMES_ arrays exactly, case included.
+     */
+    public static final String GROUP_LABEL_DATAWEDGE       = "DataWedge";
+    public static final String GROUP_LABEL_TRIGGER_MODE    = "Trigger Mode";
+    public static final String GROUP_LABEL_INTENT_ACTION   = "Intent Action";
+
 
     public static final String[] TAB_TITLE_NAMES    = {"Symbology", "Fix/Volume/Mode",};
 
     /**
      * There is one row label array per variant, named by its suffix. The arrays differ in length
-     * and content, and not every one ends with "User's handed Setting".
+     * and content, and not every one ends with "User's handed Setting". Use
+     * indexOfFixVolumeGroup to find where a given label sits in a chosen array.
      */
     public static String[] GROUP_FIX_VOLUME_NAMES_SE4500 =	{"DataWedge",
                                                             "Prefix",
@@ -213,7 +225,7 @@
     /**
      * Here "PickList Mode" comes before "Trigger Mode", so "Trigger Mode" sits at index 7 instead
      * of 6 as in the other arrays. An index is therefore meaningful only against the array it came
-     * from.
+     * from, so look positions up by label instead of carrying them from one array to another.
      */
     public static String[] GROUP_FIX_VOLUME_NAMES_EM3296 =	{"DataWedge",
                                                             "Prefix",
@@ -229,6 +241,41 @@
                                                             "Last digit"};
 
 
+
+    /**
+     * Returns the position of label in names, compared with String.equals, so case must match.
+     * Returns WRONG_VALUE when names or label is null or the label is not in the array. If a
+     * label occurs more than once, the first position is returned.
+     */
+    public static int indexOfFixVolumeGroup(String[] names, String label) {
+        if (names == null || label == null) {
+            return WRONG_VALUE;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (label.equals(names[i])) {
+                return i;
+            }
+        }
+        return WRONG_VALUE;
+    }
+
+    /**
+     * Tells whether names has a row with exactly this label.
+     */
+    public static boolean hasFixVolumeGroup(String[] names, String label) {
+        return indexOfFixVolumeGroup(names, label) != WRONG_VALUE;
+    }
+
+    /**
+     * Sets datawedge_mode_groupID, trigger_mode_groupID and intent_action_groupID to the positions
+     * of their labels in names. A field whose row is missing from names is set to WRONG_VALUE.
+     * These fields are shared statics, so every other reader sees the new values.
+     */
+    public static void resolveFixVolumeGroupIDs(String[] names) {
+        datawedge_mode_groupID  = indexOfFixVolumeGroup(names, GROUP_LABEL_DATAWEDGE);
+        trigger_mode_groupID    = indexOfFixVolumeGroup(names, GROUP_LABEL_TRIGGER_MODE);
+        intent_action_groupID   = indexOfFixVolumeGroup(names, GROUP_LABEL_INTENT_ACTION);
+    }
 
     /**
      * Plain record for one setting: mType is the category, mName and mValue are the label and
